Converting a position from the GCJ datum back to WGS does not truly undo the forward conversion. The shift is subtracted as computed at the shifted point, so a position taken off the map and converted forward again can land a metre or two away from where it started. Code that needs a faithful round trip, such as a marker that is dragged and then redrawn, has no way to ask for one. Please offer a more accurate inverse alongside the present one. Existing conversions must keep returning exactly the values they return today, and the stored preference that switches shifting off must apply equally.

gcjToWgs calculates dLat and dLon from transformLat and transformLng at the point it is given, scales them, and subtracts them once. The given point is already shifted, though. The forward conversion took its offset at the unshifted point, and the offset varies with position, so the two offsets differ slightly. The comment in the method says as much: it is a single-step inverse. Nothing in the class offers anything better.

Latitude 35, longitude 105 makes the size of the gap concrete. Both transform inputs are 0 there, and the present lines give about 35.000901, 104.996714. Applying the forward shift to that answer gives roughly 34.999991, 104.999984, which misses the starting point by about a metre north to south and a metre and a half east to west. That is small on a wide map, but it is a systematic error that a waypoint does not need to carry, and it can add up if the same point goes back and forth several times.

The cure follows from the same arithmetic. The wanted point is the one whose own offset, added to it, gives the input. The single-step answer is already close to that point, so taking the offset again at that answer and subtracting it from the original input gives a much closer one. Repeating this converges quickly because the offset changes slowly over such distances. In the example the second pass gives about 35.000910, 104.996730, and later passes move it only far below the sixth decimal. It matters that every pass subtracts from gaodeLat and gaodeLon and not from the previous estimate; otherwise the shift would be applied over and over and the point would walk away.

I keep gcjToWgs at one pass instead of making it more accurate in place. Several marker handlers pass a marker's position to it, and positions derived from its answers have probably been sent onward or saved. Moving all of them by a metre or so without being asked is a decision for each caller. So the accurate inverse becomes a separate public method, gcjToWgsPrecise, and a caller opts in by switching to it.

Both methods share one private routine, subtractOffset, which takes the number of passes. Copying the scaling formulas into a second inverse would be the quick route, but two sets of those constants could drift apart. With one pass, the estimate starts as the input, the offset is taken there, and the result is the input minus that offset. Those are the same operations in the same order as now, so the results of gcjToWgs should be identical to the last bit, not merely close.

A fixed count of five passes suits this better than looping until a tolerance is met. Near longitude 105, transformLat contains the square root of the absolute value of x, whose slope is very steep close to zero, so a strict tolerance could in principle keep hopping around the answer there. The hops would be far too small to matter on a map, but a loop that waits for them to stop might run on. A fixed count always ends, and its cost is seventy sine calls per conversion, which is negligible for marker handling.

The preference is read once, before the loop, so all passes of a conversion run under the same setting. When it is false, the shared routine returns the input as it came, for the new method as for the old one. The class comment currently speaks of both methods and describes only the single-step inverse, so it has to cover the third method too.

A test should pin three things. With shifting on, gcjToWgs at 35, 105 still returns precisely what it returns today. Taking a few points, some of them close to longitude 105, through wgsToGcj and then gcjToWgsPrecise should recover the starting coordinates to well under a millionth of a degree, a bound the single-step inverse fails at the example point. With shifting off, the new method should hand back its arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shifts coordinates between two datums, controlled by a stored boolean preference that defaults
- * to true; when it is false, both methods return the input unchanged. wgsToGcj evaluates
+ * to true; when it is false, all public methods return the input unchanged. wgsToGcj evaluates
  * transformLat and transformLng on the offset from (lat 35, lon 105), scales the results by
  * latitude-dependent factors built from magic and sqrtMagic, and adds them. gcjToWgs computes the
  * same offsets at the given point and subtracts them, so it undoes wgsToGcj only up to the change
- * in offset between the two points.
+ * in offset between the two points. gcjToWgsPrecise repeats that step at each new estimate, which
+ * removes this remaining error for all practical purposes.
  */
 package v6;
 
@@ -12,6 +13,10 @@
 import com.briritor.x8sdk.entity.FLatLng;
 
 public class CoordinateConverter {
+
+    // The offset changes slowly with position, so each pass leaves only a small fraction of the
+    // previous error. A fixed count also guarantees that the refinement ends.
+    private static final int PRECISE_PASSES = 5;
 
     public static FLatLng wgsToGcj(double wgLat, double wgLon) {
         boolean isGaode = SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true);
@@ -37,22 +42,37 @@
     }
 
     public static FLatLng gcjToWgs(double gaodeLat, double gaodeLon) {
+        return subtractOffset(gaodeLat, gaodeLon, 1);
+    }
+
+    private static FLatLng subtractOffset(double gaodeLat, double gaodeLon, int passes) {
         boolean isGaode = SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true);
         if (isGaode) {
-            double dLat = transformLat(gaodeLon - 105.0,  gaodeLat - 35.0);
-            double dLon = transformLng(gaodeLon - 105.0, gaodeLat - 35.0);
-            double radLat = gaodeLat / 180.0 * 3.141592653589793;
-            double magic = 1 - 6.693421622965943E-3 * Math.sin(radLat) * Math.sin(radLat);
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = dLat * 180.0 / ((6378245.0 * (1 - 0.00669342162296594323)) / (magic * sqrtMagic) * 3.141592653589793);
-            dLon = dLon * 180.0 / (6378245.0 / sqrtMagic * Math.cos(radLat) * 3.141592653589793);
-
-            // The offsets are taken at the converted point, not the original one, which makes this
-            // a single-step inverse.
-            return new FLatLng(gaodeLat - dLat, gaodeLon - dLon);
+            double wgLat = gaodeLat;
+            double wgLon = gaodeLon;
+            for (int i = 0; i < passes; i++) {
+                // The first pass takes the offsets at the converted point, not the original one;
+                // later passes take them at the last estimate. All subtract from the input.
+                double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
+                double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
+                double radLat = wgLat / 180.0 * 3.141592653589793;
+                double magic = 1 - 6.693421622965943E-3 * Math.sin(radLat) * Math.sin(radLat);
+                double sqrtMagic = Math.sqrt(magic);
+                dLat = dLat * 180.0 / ((6378245.0 * (1 - 0.00669342162296594323)) / (magic * sqrtMagic) * 3.141592653589793);
+                dLon = dLon * 180.0 / (6378245.0 / sqrtMagic * Math.cos(radLat) * 3.141592653589793);
+                wgLat = gaodeLat - dLat;
+                wgLon = gaodeLon - dLon;
+            }
+            return new FLatLng(wgLat, wgLon);
         } else {
             return new FLatLng(gaodeLat, gaodeLon);
         }
+    }
+
+    // For points that are converted back and forth, such as a marker that is dragged and then
+    // drawn again; gcjToWgs keeps its single pass.
+    public static FLatLng gcjToWgsPrecise(double gaodeLat, double gaodeLon) {
+        return subtractOffset(gaodeLat, gaodeLon, PRECISE_PASSES);
     }
 
     private static double transformLat(double x, double y) {
